When someone enters how many baskets were emptied, a count of zero or one above the load triggers a notice, but the notice only goes to the clipboard. The user sees nothing: a zero is accepted without comment, an excessive number silently turns into the load, and whatever they had copied is lost.

The notice should appear on the input field it concerns, go away once the count is acceptable or the field is cleared, and never show up on another entry's row. A stored zero should be marked again when its row is rebound. The clipboard must be left alone. Message texts, stored counts, the cap at the load and change reporting stay as they are.

The non-empty branch of the watcher already detects both bad inputs. If inputNumber is 0 it calls copyTextToClipboard on "腾空数量不可为0", and if inputNumber is greater than basketNumber it does the same with "腾空数量不可大于载货数量". Going by its name, that function puts the text on the clipboard and does nothing on screen. So the checks work, but their result lands where nobody looks, and it overwrites whatever the user had copied.

The two cases fail in different ways. With a load of 5, typing 8 resets the field to 5, and the user sees the number change without any explanation. Typing 0 is harder to notice: nothing on the row changes, emptyCount becomes 0, and isInput becomes true, so the zero counts as a real entry. In both cases the sentence that would explain the problem exists, but it is out of sight.

I want the message on the field that caused it. EditText already supports this through its error property, which draws a marker in the field and shows the text in a popup while the field has focus. A toast would be less work, but it disappears, and in a list of similar rows it does not say which row it is about. A separate text view would need a change to the item layout, which is more than this problem calls for. The error property needs no layout work and no new import, and the copyTextToClipboard import goes away with its two calls.

The order of operations matters in the over-load case. Calling setText with basketNumber runs the same watcher again for the capped value, and that nested pass is the one that stores the count. If I set the notice before resetting the text, the nested pass would judge 5 against a load of 5, find it acceptable and clear the notice straight away. I therefore set the error at the end of the branch, after the cap and after isInput is set, and I base it on inputNumber, the number that was typed. The nested pass clears the error, and then the outer pass sets the message that explains the change.

Here is how that plays out with a load of 5. Typing 8 today leaves 5 in the field and in emptyCount, with the message on the clipboard only. Afterwards the field and emptyCount are still 5, but the field also shows "腾空数量不可大于载货数量". Typing 0 today stores 0 with isInput true and copies the zero message; afterwards the same values are stored and "腾空数量不可为0" appears on the field. Typing 3 stores 3 in both versions, and the new code also sets the error to null, so an earlier notice disappears as soon as the count is acceptable.

Recycling is the part the clipboard version never had to handle. Once the notice belongs to the view, a view that is bound to another entry would bring the old notice along, because setting the text from code does not clear an error. The bind therefore has to set the error every time, right after it fills in the stored text. For an entry with isInput set it judges emptyCount, and for any other entry it sets null. A stored zero is thus marked again when its row is rebound, which is right because the zero is still stored. The over-load notice does not return on a rebind, because the stored count is the capped one and is valid.

Clearing the field needs the same care. The empty branch resets emptyCount to 0 and isInput to false, and without an explicit null the only thing removing a notice would be the platform's own handling of typed input. I prefer not to depend on that, since the text can also be changed from code. A cleared field must not show the zero message either: its emptyCount is 0, but nothing has been entered, and that is why the bind looks at isInput before it judges the number.

Both the bind and the watcher need the same decision, so I put it in one small private function that takes the entry and a count and returns a message or null. It tests for an excess first and for zero second. With a load of 5, that gives the excess message for 8, the zero message for 0 and null for 1 to 5. With a load of 0, typing 5 gives the excess message while the field is capped to 0, which describes what was typed. The two texts become constants next to the function, with their wording unchanged.

Nothing should change for the outer adapter, which creates this adapter and registers a listener on it. inputChangedCallback still fires after each pass, so a capped input still reports twice, once from the nested pass and once from the outer one. What I still have to check is whether that listener rebinds the inner rows. If it does, the over-load notice would probably vanish at once, because the bind would judge the capped count.

A test should use a load of 5 and check the field's error together with the stored values. Typing 8 should leave 5 and the excess message, typing 0 should leave 0, isInput true and the zero message, and then typing 3 or clearing the field should leave no error. Rebinding a view that shows a notice to an entry without input should also leave no error, while rebinding it to a stored zero should show the zero message. Finally, the clipboard should hold the same content before and after all of this.

@@ -4,6 +4,10 @@
  * current position as emptyCount and isInput, and then reported through inputChangedCallback,
  * which the outer adapter uses to recompute its totals. Each bind removes the previous watcher
  * kept in the view's tag, so one field never carries watchers for two entries.
+ *
+ * A count of zero or above the load is answered with a notice on the field itself, through
+ * EditText.error. Views are recycled, so every bind and every edit sets or clears that notice;
+ * otherwise a row could show the notice that belongs to another entry.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -15,7 +19,6 @@
 import app.util2.EditTextDecimalFilter
 import app.util3.TextWatcherAdapter
 import app.util3.TextWatcherHolder
-import app.util3.copyTextToClipboard
 
 class EmptyBasketOperatingNewInnerAdapter : YGBaseAdapter<EmptyBasketBatchResult.EmptyDetails>(
     R.layout.item_empty_basket_operating_new_inner
@@ -37,6 +40,10 @@
                 // not report a change.
                 (tag as? TextWatcherAdapter)?.let { old -> removeTextChangedListener(old) }
                 setText(defaultInputValue)
+                // Setting the text does not clear the notice of the view's previous bind, so it is
+                // replaced here by the one for this entry: a stored zero is marked again, and an
+                // entry without input shows none, although its emptyCount may be 0.
+                error = if (isInput) countNotice(this@run, emptyCount) else null
             }
 
             // 创建并配置TextWatcher
@@ -59,28 +66,28 @@
                             // 文本为空时的处理逻辑
                             mData[helper.layoutPosition].emptyCount = 0 // 重置空数量
                             mData[helper.layoutPosition].isInput = false // 标记未输入
+                            editText.error = null // 清除提示
                         } else {
                             // Parsing as BigInteger and capping at Int.MAX_VALUE keeps a long
                             // digit string from overflowing; "99999999999" becomes 2147483647 and
                             // is then cut down by the load check below.
                             val inputNumber = editable.toString().toBigInteger().min(Int.MAX_VALUE.toBigInteger()).toInt()
-                            // A zero only puts a notice on the clipboard; it still reaches the
-                            // load check and is stored like any other count.
-                            if (inputNumber == 0) {
-                                "腾空数量不可为0".copyTextToClipboard()
-                            }
                             if (inputNumber > basketNumber) {
-                                "腾空数量不可大于载货数量".copyTextToClipboard()
                                 // Resetting the text runs this watcher again on the capped value,
                                 // and that nested pass stores it; with a load of 5, typing 8
                                 // leaves 5 in both the field and emptyCount.
                                 editText.setText(basketNumber.toString())
                                 editText.setSelection(basketNumber.toString().length)
                             } else {
+                                // A zero is stored like any other count; it only gets a notice.
                                 mData[helper.layoutPosition].emptyCount = inputNumber
                             }
                             // Any non-empty text, zero included, marks the entry as entered.
                             mData[helper.layoutPosition].isInput = true // 标记已输入
+                            // The notice is set last and judges the number as typed. The nested
+                            // pass above judges the capped value and clears the notice, so one
+                            // set before the cap would be lost.
+                            editText.error = countNotice(this@run, inputNumber)
                         }
                         inputChangedCallback?.invoke() // 触发输入变化回调
                     }
@@ -94,4 +101,24 @@
     fun setOnInputChangedListener(callback: () -> Unit) {
         inputChangedCallback = callback
     }
+
+    /**
+     * Returns the notice for a typed or stored [count] of [details], or null if the count is
+     * acceptable. With a load of 5, a count of 8 gives the over-load notice, 0 gives the zero
+     * notice, and 1 to 5 give none.
+     */
+    private fun countNotice(
+        details: EmptyBasketBatchResult.EmptyDetails,
+        count: Int
+    ): String? = when {
+        count > details.basketNumber -> NOTICE_OVER_LOAD
+        count == 0 -> NOTICE_ZERO
+        else -> null
+    }
+
+    private companion object {
+        // 腾空数量的校验提示
+        const val NOTICE_ZERO = "腾空数量不可为0"
+        const val NOTICE_OVER_LOAD = "腾空数量不可大于载货数量"
+    }
 }
